The background scan behind the document list is fragile. It writes the shared file list from a worker thread while screens read it on the main thread. If one entry in the scanned root cannot be read, every PDF already found is thrown away, and the list can even end up null. When a new scan starts before the previous one finishes, the older scan can still mark the refresh as complete and touch the list.

The scan should be reworked so that:
- only the newest scan publishes results;
- the list is never null or half-built when read;
- an unreadable file or folder costs only itself.

Today getPdfFile creates a new SyncPdfFiles task and executes it, with nothing else around that call. The task's onPreExecute runs on the main thread, clears pdfFileList and lowers refreshCompleted. Its doInBackground then assigns pdfFileList directly from the worker thread. First it stores the result of getPdfFiles. Later, after the image walk, it either appends the images to that list or replaces it. onPostExecute raises refreshCompleted again. The list is a plain public static ArrayList, and the search screen reads it on the main thread. That screen checks its size, removes entries from it, and gates on refreshCompleted. So the worker and the main thread both use the same unsynchronised list, and the reference itself is swapped from the worker with no happens-before edge to the readers.

The walk has a second weakness. getPdfFiles and getImagesFiles each wrap their whole loop in one try block and return null on any exception. The recursive calls ignore their return value, so a failure deep inside a subfolder only cuts that folder's remaining entries short. A failure while handling any entry directly in the root, however, makes the top-level call return null. Everything collected so far is then discarded. For the PDF walk that means doInBackground sees null and falls back to the image list alone. If the image walk fails at its root too, pdfFileList is left null. The next size() call on the search screen would then crash.

The third weakness is overlapping scans. AsyncTask.execute queues work serially, but onPreExecute of a second task still runs at once on the main thread. It clears whatever list pdfFileList currently points at. That may be the very list the first task's worker is about to addAll images into. The first task then finishes and its onPostExecute sets refreshCompleted to true, even though the second scan has not even started its walk. A screen that waits for refreshCompleted would treat a stale or cleared list as final.

My plan is to keep the background thread away from the shared state entirely. doInBackground will build a fresh local ArrayList and return it as the task's result, so the task's result type becomes ArrayList<FileModel> instead of Void. onPostExecute, which AsyncTask runs on the main thread, will publish that list into pdfFileList and then raise refreshCompleted. Readers on the main thread then only ever see the list left by the previous scan, the list cleared by onPreExecute, or the complete new one. They never see a list another thread is still filling.

For overlap, Utils will remember the task it last started. When getPdfFile is called again and that task's status is not FINISHED, it calls cancel(false) before starting the new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task. So the old result is never published, and the old task never raises refreshCompleted. That matters because the new task's onPreExecute has already lowered the flag. I use cancel(false) rather than interrupting, because the walk only does file system calls. Instead, the walk checks isCancelled() before each directory and each entry and returns early. A superseded scan therefore frees the serial executor quickly, and the new scan is not stuck behind a full tree walk. An alternative would be to simply ignore a second call while one is running. But the caller's refresh exists to pick up new files, possibly from a different root, so the newest request should win.

Because Utils is a singleton through getINSTANCE, a plain instance field is enough to hold the current task. Every caller goes through the same object. All reads and writes of that field happen in getPdfFile, which is called from the main thread, so it needs no synchronisation.

For the walk itself, I am replacing the two near-identical loops with one recursive collectFiles helper. The helper takes the folder, whether it is looking for PDFs, the output list and a set of already seen names. Each listFiles call and each entry gets its own try. A folder that cannot be listed, or a file whose metadata throws, is skipped on its own, and the walk continues with its siblings. getPdfFiles and getImagesFiles stay as thin entry points, so the structure still reads the same. They now always return the run's list, never null.

I deliberately keep the recursion rather than switching to an explicit stack. The current code descends into a subfolder the moment it meets one, before looking at later siblings. Since duplicates are judged by name and the first occurrence wins, that visiting order decides which copy survives. A stack-based walk would silently change which "scan.png" is kept. The file-type rules also stay exactly as they are. PDFs need a case-sensitive ".pdf" suffix. Images need "jpg" or "png" with no dot, so "a.PNG" is still skipped and "xjpg" still passes. I move that test into a small matchesType method and carry its comment along.

The duplicate check moves from a scan over the whole output list to a HashSet<String> of names per run. The meaning is identical, because the old loop compared getFileName(), which is built from f.getName(). The lookup just no longer grows with the number of files found. I build the FileModel before adding the name to the set. If building throws, the name is not marked as seen, and a later file with the same name can still be kept. The old code never got that far, since it gave up on the rest of the folder. The model construction itself, MIME lookup and the size and time formatting, is unchanged and moves into buildModel.

Here is a worked example. Suppose the root holds "a.pdf" and a folder "x" containing "a.pdf" and "b.pdf", and the images folder holds "s.png". Both the present lines and the new ones produce the root "a.pdf", then "b.pdf", then "s.png". The copy of "a.pdf" inside "x" is dropped by name either way. Now suppose the root also holds an entry that throws when it is handled, after "a.pdf" has been collected. Today getPdfFiles returns null, doInBackground falls back to the images, and the list is just "s.png". The entries of the root that come after the bad one, including "x", are never visited. With the new walk, only the bad entry is skipped and the result is "a.pdf", "b.pdf", "s.png".

Next, the cancellation path. A first call starts scan A. A second call arrives while A is still walking. A's status is RUNNING, so it is cancelled, and B is started. B's onPreExecute clears the list and keeps refreshCompleted false. A's walk returns at its next isCancelled check. Its doInBackground returns a partial list, and AsyncTask routes it to onCancelled, which touches nothing. B then runs, and only B's onPostExecute publishes and sets the flag to true. Previously, A would have set the flag to true first and written into the list B had just cleared. A task that is queued but not yet started is also handled: cancelling it goes straight to onCancelled.

Callers keep working unchanged. pdfFileList stays a public static ArrayList<FileModel>, so the search screen's size() and remove() calls and the test that iterates the names still compile. refreshCompleted keeps its name and meaning for the latest scan. onPreExecute still clears the list, so the list looks empty while a scan is in progress, as it does today until the PDF walk ends. Several comments become false and must be fixed: the header paragraph, the note on pdfFileList about being reassigned from the background and possibly null, the merge-rules comment, the walk comments about returning null, and the remark in getPdfFile that nothing stops overlapping scans.

A test should pin down four things. After a scan completes, pdfFileList holds the PDFs followed by the images, with name duplicates dropped and the first occurrence kept. The list is never null, even when the root directory does not exist or cannot be listed; a null dir now simply yields no PDFs. An entry that fails does not remove its siblings from the result. And when two scans are started back to back, refreshCompleted stays false until the second one finishes, and the published list comes from the second scan.

@@ -3,10 +3,11 @@
  * files, plus mode flags) and a static list of scanned files. It also has helpers for output
  * folders, small three-button dialogs, sharing through FileProvider URIs, saving bitmaps as PNG,
  * asking the media scanner to index a path, checking permissions and querying MediaStore.
- * getPdfFile starts the SyncPdfFiles background task. That task clears pdfFileList and sets
- * refreshCompleted to false on the main thread, then fills the list from a recursive PDF scan plus
- * an image-folder scan, and sets the flag back to true when it finishes. Callers can read
- * refreshCompleted to tell whether the last scan is done.
+ * getPdfFile starts the SyncPdfFiles background task and abandons any scan that is still running.
+ * The task clears pdfFileList and sets refreshCompleted to false on the main thread, then builds a
+ * fresh result from a recursive PDF scan plus an image-folder scan off the main thread. Only when
+ * it finishes does it publish that result into pdfFileList and set the flag back to true, again
+ * on the main thread. Callers can read refreshCompleted to tell whether the latest scan is done.
  */
 package com.selredex.camscanner.docreader.utils;
 
@@ -71,19 +72,22 @@
     private String Download_Folder = "BelleNor DocReader";
 
     /**
-     * This flag is false from onPreExecute until onPostExecute of the current scan, and true
-     * otherwise.
+     * This flag is false from onPreExecute until onPostExecute of the latest scan, and true
+     * otherwise. A scan that is superseded by a newer one never sets it back to true.
      */
     public static boolean refreshCompleted=true;
 
     /**
-     * The list is cleared on the main thread before a scan and then reassigned from the background
-     * thread. If both scans fail, it can end up null.
+     * The list is cleared on the main thread before a scan and replaced, also on the main thread,
+     * when the scan finishes. The background thread never touches it, and it is never null.
      */
     public static ArrayList<FileModel> pdfFileList = new ArrayList<>();
     private Utils(){}
     private static Utils INSTANCE;
     private static AdMobAds adMobAds;
+
+    /** The scan most recently started by getPdfFile, kept so a newer call can abandon it. */
+    private SyncPdfFiles currentScan;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -479,20 +483,26 @@
     }
 
     /**
-     * Each run has its own temporary lists, so duplicate-name filtering applies within one scan
-     * only. onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
-     * worker thread.
-     */
-    private class SyncPdfFiles extends AsyncTask<Void, Void, Void> {
+     * Each run has its own temporary lists and name sets, so duplicate-name filtering applies
+     * within one scan only. onPreExecute, onPostExecute and onCancelled run on the main thread,
+     * and doInBackground runs on a worker thread. The worker only fills the run's own lists; the
+     * shared pdfFileList is replaced in onPostExecute, so readers on the main thread never see a
+     * half-built list or one that another thread is still growing.
+     */
+    private class SyncPdfFiles extends AsyncTask<Void, Void, ArrayList<FileModel>> {
 
         ArrayList<FileModel> tempListPDF;
         ArrayList<FileModel> tempListImage;
+        Set<String> pdfNames;
+        Set<String> imageNames;
         File dir;
 
         public SyncPdfFiles(File file) {
             this.dir = file;
             tempListPDF=new ArrayList<>();
             tempListImage=new ArrayList<>();
+            pdfNames=new HashSet<>();
+            imageNames=new HashSet<>();
         }
 
         @Override
@@ -502,119 +512,101 @@
             pdfFileList.clear();
         }
 
+        /**
+         * Builds the whole result in a list of its own and hands it to onPostExecute. Images are
+         * appended after the PDFs. A cancelled run stops early; its partial result goes to
+         * onCancelled and is never published.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-                pdfFileList= getPdfFiles(dir);
-                ArrayList<FileModel> imageFileList= getImagesFiles(new File(Utils.getINSTANCE().saveImagesStoragePath()));
-                // Merge rules: if both lists exist, images are appended after the PDFs; if only
-                // the image list exists, it replaces the PDF list; if neither exists, pdfFileList
-                // stays null.
-                if (pdfFileList!=null){
-                    if (imageFileList!=null)pdfFileList.addAll(imageFileList);
-                }else {
-                    if(imageFileList!=null)pdfFileList=imageFileList;
+        protected ArrayList<FileModel> doInBackground(Void... params) {
+            ArrayList<FileModel> result=new ArrayList<>();
+            result.addAll(getPdfFiles(dir));
+            if (isCancelled())return result;
+            result.addAll(getImagesFiles(new File(Utils.getINSTANCE().saveImagesStoragePath())));
+            return result;
+        }
+
+        /**
+         * Walks the directory tree depth-first and keeps image names. A folder that cannot be
+         * listed or a file that cannot be read is skipped on its own, so whatever was already
+         * collected is kept. Never returns null.
+         */
+        private ArrayList<FileModel> getImagesFiles(File file) {
+            collectFiles(file,false,tempListImage,imageNames);
+            return tempListImage;
+        }
+
+        /**
+         * Uses the same recursive walk and name-based duplicate rule as getImagesFiles, but keeps
+         * only names ending in ".pdf" (case-sensitive). Never returns null.
+         */
+        public ArrayList<FileModel> getPdfFiles(File file) {
+            collectFiles(file,true,tempListPDF,pdfNames);
+            return tempListPDF;
+        }
+
+        /**
+         * Recursive depth-first walk shared by both scans. Entries are visited in listFiles order
+         * and a subfolder is walked as soon as it is met, so the first file with a given name
+         * wins. Each folder listing and each entry fails on its own, and the walk stops early
+         * once the task is cancelled.
+         */
+        private void collectFiles(File folder, boolean pdf, ArrayList<FileModel> out, Set<String> seenNames) {
+            if (folder==null||isCancelled())return;
+
+            File[] allFiles;
+            try {
+                allFiles = folder.listFiles();
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if (allFiles == null || allFiles.length == 0)return;
+
+            for (File singleFile : allFiles) {
+                if (isCancelled())return;
+                try {
+                    if (singleFile.isDirectory()) {
+                        collectFiles(singleFile,pdf,out,seenNames);
+                        continue;
+                    }
+
+                    String name=singleFile.getName();
+                    if (!matchesType(name,pdf)) {
+                        continue;
+                    }
+
+                    // A duplicate is judged by file name only, so a second "scan.png" in
+                    // another subfolder is dropped.
+                    if (seenNames.contains(name)) {
+                        continue;
+                    }
+
+                    // The name is marked as seen only once its model was built, so a file that
+                    // fails here does not hide a later file with the same name.
+                    FileModel model=buildModel(singleFile);
+                    seenNames.add(name);
+                    out.add(model);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-
-            return null;
-        }
-
-        /**
-         * Walks the directory tree depth-first. Recursive calls add to the shared tempListImage,
-         * so their return values are not needed. Any exception returns null and drops what was
-         * already collected.
-         */
-        private ArrayList<FileModel> getImagesFiles(File file) {
-            try {
-                File[] allFiles = file.listFiles();
-                if (allFiles != null && allFiles.length > 0) {
-                    for (int i = 0; i < allFiles.length; i++) {
-
-                        File singleFile = allFiles[i];
-                        if (singleFile.isDirectory()) {
-                            getImagesFiles(singleFile);
-                        } else {
-
-                            // The suffix test is case-sensitive and needs no dot. "a.png" passes,
-                            // "a.PNG" is skipped, and "xjpg" passes.
-                            if (!(allFiles[i].getName().endsWith("jpg")||allFiles[i].getName().endsWith("png"))) { //  Check weather file is image or not
-                                continue;
-                            }
-
-                            boolean repeated=false;
-                            // A duplicate is judged by file name only, so a second "scan.png" in
-                            // another subfolder is dropped.
-                            for (int j = 0; j < tempListImage.size(); j++) {
-                                if (tempListImage.get(j).getFileName().equals(allFiles[i].getName())){
-                                    repeated=true;
-                                }
-                            }
-
-                            if (!repeated){
-                                File f=allFiles[i];
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-                                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                                FileModel imageModel=new FileModel(f.length(),f.lastModified(),f.getName(),getTime(f.lastModified()),mimetype,f.getAbsolutePath(),getHumanReadableSize(f.length()));
-                                tempListImage.add(imageModel);
-                            }
-
-                        }
-
-                    }
-                }
-            }catch (Exception e){
-                return null;
-            }
-
-            return tempListImage;
-        }
-
-        /**
-         * Uses the same recursive walk and name-based duplicate rule as getImagesFiles, but keeps
-         * only names ending in ".pdf" (case-sensitive).
-         */
-        public ArrayList<FileModel> getPdfFiles(File file) {
-            try {
-                File[] allFiles = file.listFiles();
-                if (allFiles != null && allFiles.length > 0) {
-                for (int i = 0; i < allFiles.length; i++) {
-
-                    File singleFile = allFiles[i];
-
-
-                    if (singleFile.isDirectory()) {
-                        getPdfFiles(singleFile);
-                    } else {
-
-                        if (!(allFiles[i].getName().endsWith(".pdf"))) { //  Check weather file is .pdfor not
-                            continue;
-                        }
-
-                            boolean repeated=false;
-                            for (int j = 0; j < tempListPDF.size(); j++) {
-                                if (tempListPDF.get(j).getFileName().equals(allFiles[i].getName())){
-                                    repeated=true;
-                                }
-                            }
-
-                            if (!repeated){
-                                File f=allFiles[i];
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-                                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                                FileModel pdfModel=new FileModel(f.length(),f.lastModified(),f.getName(),getTime(f.lastModified()),mimetype,f.getAbsolutePath(),getHumanReadableSize(f.length()));
-                                tempListPDF.add(pdfModel);
-                            }
-                    }
-
-                }
-                }
-
-            }catch (Exception e){
-                return null;
-            }
-
-            return tempListPDF;
+            }
+        }
+
+        /**
+         * The suffix test is case-sensitive. PDFs need ".pdf". Images need "jpg" or "png" with no
+         * dot, so "a.png" passes, "a.PNG" is skipped, and "xjpg" passes.
+         */
+        private boolean matchesType(String name, boolean pdf) {
+            if (pdf)return name.endsWith(".pdf");
+            return name.endsWith("jpg")||name.endsWith("png");
+        }
+
+        private FileModel buildModel(File f) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
+            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            return new FileModel(f.length(),f.lastModified(),f.getName(),getTime(f.lastModified()),mimetype,f.getAbsolutePath(),getHumanReadableSize(f.length()));
         }
 
         /**
@@ -649,17 +641,35 @@
 
         }
 
+        /**
+         * Publishes the finished result on the main thread, then marks the refresh as done.
+         */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FileModel> result) {
             super.onPostExecute(result);
+            pdfFileList=result!=null?result:new ArrayList<FileModel>();
             refreshCompleted=true;
         }
+
+        /**
+         * A cancelled scan was superseded by a newer one, whose onPreExecute has already cleared
+         * the list and lowered the flag, so neither is touched here.
+         */
+        @Override
+        protected void onCancelled(ArrayList<FileModel> result) {
+            super.onCancelled(result);
+        }
     }
 
     public void getPdfFile(File dir) {
-        // Starts a new task on every call; nothing here stops a second scan from overlapping one
-        // that is still running.
-        new SyncPdfFiles(dir).execute();
+        // Any scan still running or queued is cancelled first. Its walk stops at the next entry
+        // and its result is never published, so only the newest scan fills pdfFileList and
+        // raises refreshCompleted.
+        if (currentScan!=null&&currentScan.getStatus()!=AsyncTask.Status.FINISHED){
+            currentScan.cancel(false);
+        }
+        currentScan=new SyncPdfFiles(dir);
+        currentScan.execute();
     }
 
 
